Scanning in the Bluetooth reader manager has no idea of a current scan. A timed scan leaves its automatic stop in place, so starting another scan, timed or open-ended, within the timeout gets cut off early by the old stop. scanReaderEnd does not cancel that pending stop either. Discoveries are recorded and reported on the Bluetooth callback thread. Advertisements that arrive late from an ended scan can reach the next scan's results and callback. Only one scan should run at a time, and each should end only when it is meant to. scanReaderBegin should fail with a ReaderException when the adapter refuses to start scanning.

Today scanReader stores the callback, clears devices and calls startLeScan. It then posts an anonymous Runnable to handler that calls stopLeScan after timeout milliseconds. Nothing keeps a reference to that Runnable. scanReaderBegin does the same setup without posting a stop, and scanReaderEnd just calls stopLeScan. Because every scan registers the same LeScanCallback, which is the manager itself, a stop posted by one scan stops any later scan too.

Here is a concrete case. scanReader(cb, 10000) at t=0 and then scanReader(cb2, 10000) at t=4000 produce two stops, at t=10000 and t=14000. The second scan is ended by the first stop only six seconds in, and the stop at t=14000 does nothing. A worse case is scanReader(cb, 5000) followed at t=1000 by scanReaderBegin(cb2). The open-ended scan, which its caller expects to run until scanReaderEnd, is stopped at t=5000 by a Runnable it never asked for. scanReaderEnd does not help, because it cannot remove that Runnable, so a later begin can still be cut short by a stale stop.

The second weakness is in onLeScan. It runs on a Bluetooth binder thread, but it reads and writes the devices HashMap and calls callback.didDeviceDiscovered there. Meanwhile connectReader reads devices and scanReader clears it on the caller's thread. Advertisements that were already queued when stopLeScan is called can still arrive afterwards. One that lands after a new scan has started is put into the new scan's devices and reported to the new callback, even though it belongs to the old scan. The class already holds an unused ScanNotifyRunnable that posts a discovery through the manager's current callback. That shows the intent was to hand discoveries to the handler thread, so I will finish that path rather than add locking.

I will make the manager own one scan session at a time. A private startScan(callback) first ends whatever is running. It then sets callback, clears devices, increments a session counter and calls startLeScan, and it keeps the boolean that startLeScan returns in a scanning flag. A private stopScan() removes the pending stop Runnable from handler if there is one, calls stopLeScan only while scanning is true, and increments the session counter as well. scanReader, scanReaderBegin and scanReaderEnd all go through these two helpers, so the rules about what ends a scan live in one place.

For the timed scan, scanReader keeps the Runnable it posts in a stopScanRunnable field. Before calling stopScan, the Runnable checks that the session it captured is still current. The handler.removeCallbacks call in stopScan normally makes that check unnecessary. I keep it anyway, because it costs nothing and guards against a stop that was already dequeued when a new scan began. With the new lines, the t=4000 example cancels the t=10000 stop, ends the first scan and runs the second until t=14000. In the scanReaderBegin example, the pending t=5000 stop is removed, and the open-ended scan runs until scanReaderEnd.

The session counter also handles late advertisements. onLeScan still filters on the two six-byte windows at offsets 25 and 31, unchanged, because which advertisements count as readers must not move. A match is no longer recorded on the binder thread. Instead onLeScan posts a ScanNotifyRunnable to handler carrying the current session, the key (name or address) and the device. When it runs on the Looper thread, the runnable drops itself if the session has moved on. Otherwise it does what onLeScan used to do: store the key once per scan and report it to callback. The counter is volatile because onLeScan reads it on the binder thread.

ScanNotifyRunnable changes shape as part of this. Today it reports device.getName(), which is null or empty for a reader stored under its address. It has to report the same key that goes into devices, because that key is what callers pass to connectReader. So it now carries the key explicitly. The class is package-private and unused, so changing its constructor should affect nobody else, though that is probably worth a quick search to confirm.

An alternative was to synchronize devices and callback and keep the work on the binder thread. That would leave callbacks arriving on an arbitrary thread, and it would still not fix stale results after a new scan. The handler already exists, bound to the constructing thread's Looper, which for this manager is probably the main thread. The scan stop already runs there, so moving discovery there too keeps all scan state on one thread whenever callers use the manager from that thread, which is how BluetoothReader builds it.

The failure of startLeScan is now visible. scanReaderBegin already declares ReaderException, so it throws one with a plain message when the adapter refuses the scan. This is a new exception for callers, and the task asks for it. scanReader's signature comes from the BluetoothReaderManager interface and declares nothing, so it only logs a warning through LogUtil.w and schedules no stop. Before, it posted a stop for a scan that had never started. That was harmless but pointless.

scanReaderEnd with no scan running used to call stopLeScan unconditionally. Now it only cancels any pending stop and advances the session, and it calls stopLeScan only if a scan is running. That makes no difference to the adapter, because stopping a callback that is not registered does nothing. Advancing the session still matters here: any discovery still queued on the handler from the ended scan is dropped, so no didDeviceDiscovered arrives after the caller said the scan is over.

One edge case is an advertisement received in the last moment of a timed scan whose runnable only runs after the stop. It is dropped. I think that is correct, because the caller has been told nothing about the scan ending and would not expect results past its timeout. A timeout of 0 or less still posts the stop to run as soon as possible, exactly as before. A null callback no longer throws inside discovery, because ScanNotifyRunnable checks callback before using it.

Several comments need mending. The file header gains a sentence about one scan at a time and delivery on the Looper thread. The Handler field comment notes that discoveries also run there. The onLeScan comment about reporting once per scan moves with the code into ScanNotifyRunnable. The note there that the runnable reads the manager's current callback when run stays true, since the session check is what keeps the wrong callback away.

Nothing in the connection half changes. connectReader still takes the device from devices, and onConnect and onDisconnect still look up callbackList by name. BluetoothReader keeps calling the constructor and connectReader as it does today. The scan methods keep their signatures, and only scanReaderBegin gains a thrown case.

A test should pin down several things, using a mocked adapter and a Robolectric-style Looper. Two timed scans started inside the first timeout must leave the second scanning until its own timeout. scanReaderBegin after scanReader must not be stopped by the first timeout. scanReaderEnd must cancel a pending stop. A matching advertisement delivered through onLeScan after scanReaderEnd, or after a new scan started, must not reach any callback. An unnamed reader must be reported under its address. scanReaderBegin must throw ReaderException when startLeScan returns false.

@@ -6,6 +6,10 @@
  * reader should be scanned before it is connected. Connections call back into onConnect and
  * onDisconnect, which pass each event to the ReaderConnectCallback registered for that device
  * name.
+ *
+ * Only one scan runs at a time: starting a scan ends the one before it and cancels that scan's
+ * pending automatic stop. Accepted advertisements are recorded and reported on the handler's Looper
+ * thread, and any that arrive for a scan that has already ended are dropped.
  */
 package com.dranotor.reader.bluetooth.impl;
 
@@ -78,9 +82,27 @@
     
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the manager must be
-     * built on a thread that has one, such as the main thread.
+     * built on a thread that has one, such as the main thread. Timed scan stops and scan
+     * discoveries both run on it.
      */
     private Handler handler = new Handler();
+    
+    /**
+     * The automatic stop posted by the current timed scan, kept so that a new scan or
+     * scanReaderEnd can cancel it instead of letting it end a later scan early.
+     */
+    private Runnable stopScanRunnable;
+    
+    /**
+     * True while a scan that startLeScan accepted has not yet been stopped.
+     */
+    private boolean scanning = false;
+    
+    /**
+     * Advanced whenever a scan starts or stops; an advertisement is tagged with the value current
+     * when it arrives, and is dropped if the value has moved on by the time it is handled.
+     */
+    private volatile int scanSession = 0;
     
     /**
      * ctor.
@@ -112,17 +134,23 @@
     @Override
     public void scanReader(ReaderScanCallback callback, int timeout) {
         LogUtil.d(TAG, "scanReader() - " + timeout);
-        this.callback = callback;
-        // Clearing the map lets readers found by an earlier scan be reported again.
-        devices.clear();
-        this.bluetoothAdapter.startLeScan(this);
+        if (!startScan(callback)) {
+            // Nothing is running, so no stop is scheduled.
+            return;
+        }
+        final int session = scanSession;
         // The scan stops after timeout milliseconds, on the Looper thread bound to handler.
-        handler.postDelayed(new Runnable() {
+        stopScanRunnable = new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter.stopLeScan(BluetoothReaderManagerImpl.this);
-            }
-        }, timeout);
+                // Only the scan that scheduled this stop may be ended by it.
+                if (session == scanSession) {
+                    stopScanRunnable = null;
+                    stopScan();
+                }
+            }
+        };
+        handler.postDelayed(stopScanRunnable, timeout);
     }
     
     @Override
@@ -159,6 +187,41 @@
     }
 
     /**
+     * Starts a new scan session, first ending any scan still running and cancelling its pending
+     * stop.
+     * @param callback receives the readers found by this scan
+     * @return true if the adapter accepted the scan
+     */
+    private boolean startScan(ReaderScanCallback callback) {
+        stopScan();
+        this.callback = callback;
+        // Clearing the map lets readers found by an earlier scan be reported again.
+        devices.clear();
+        scanSession++;
+        scanning = bluetoothAdapter.startLeScan(this);
+        if (!scanning) {
+            LogUtil.w(TAG, "startScan() - startLeScan failed");
+        }
+        return scanning;
+    }
+    
+    /**
+     * Ends the current scan session, if any, and cancels its pending automatic stop. Discoveries
+     * of the ended scan that are still queued on handler are dropped.
+     */
+    private void stopScan() {
+        if (stopScanRunnable != null) {
+            handler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable = null;
+        }
+        if (scanning) {
+            bluetoothAdapter.stopLeScan(this);
+            scanning = false;
+        }
+        scanSession++;
+    }
+    
+    /**
      * 重置连接信息.
      */
     private void clearConn() {
@@ -199,12 +262,10 @@
         record.get(mark2);
         
         if (Arrays.equals(mark1, CHARACTER) || Arrays.equals(mark2, CHARACTER)) {
-            // Advertisements repeat during a scan, so each key is stored and reported only once
-            // per scan.
-            if (!devices.containsKey(name)) {
-                devices.put(name, device);
-                callback.didDeviceDiscovered(name);
-            }
+            // onLeScan runs on a Bluetooth binder thread; the result is handed to the handler's
+            // Looper thread, tagged with the scan it arrived in, so devices is only written and
+            // the scan callback only called there.
+            handler.post(new ScanNotifyRunnable(scanSession, name, device));
         }
     }
     
@@ -230,29 +291,52 @@
     
     @Override
     public void scanReaderBegin(ReaderScanCallback callback) throws ReaderException {
-        // Unlike scanReader no stop is scheduled; the scan runs until scanReaderEnd.
-        this.callback = callback;
-        devices.clear();
-        bluetoothAdapter.startLeScan(this);
+        // Unlike scanReader no stop is scheduled; the scan runs until scanReaderEnd. A pending
+        // stop from an earlier timed scan is cancelled so it cannot end this one.
+        if (!startScan(callback)) {
+            String message = "Failed to start Bluetooth LE scan";
+            throw new ReaderException(message);
+        }
     }
     
     @Override
     public void scanReaderEnd() throws ReaderException {
-        bluetoothAdapter.stopLeScan(this);
-    }
-    
+        // Also cancels the automatic stop of a timed scan and drops its queued discoveries.
+        stopScan();
+    }
+    
+    /**
+     * Records one accepted advertisement and reports it, on the handler's Looper thread.
+     */
     class ScanNotifyRunnable implements Runnable {
-        private BluetoothDevice device;
-        
-        public ScanNotifyRunnable(BluetoothDevice device) {
+        private final int session;
+        
+        private final String name;
+        
+        private final BluetoothDevice device;
+        
+        public ScanNotifyRunnable(int session, String name, BluetoothDevice device) {
+            this.session = session;
+            this.name = name;
             this.device = device;
         }
         
         @Override
         public void run() {
-            // Reads the manager's current callback when run, not when the runnable was made.
-            if (callback != null) {
-                callback.didDeviceDiscovered(device.getName());
+            // An advertisement whose scan has since stopped, or been replaced by a new one, is
+            // dropped so it cannot reach a later scan's results or callback.
+            if (session != scanSession) {
+                return;
+            }
+            // Advertisements repeat during a scan, so each key is stored and reported only once
+            // per scan.
+            if (!devices.containsKey(name)) {
+                devices.put(name, device);
+                // Reads the manager's current callback when run, not when the runnable was made;
+                // the session check above keeps that callback the one of this scan.
+                if (callback != null) {
+                    callback.didDeviceDiscovered(name);
+                }
             }
         }
     }
